On the withdrawal screen, binding an account closes the loading dialog as soon as the server accepts it, while the old account info is still displayed. A slow response to an earlier user-info request can also arrive after the refresh and put the outdated info back. Popup checks have the same problem: a late answer or failure replaces the newer one.

After an accepted bind, the dialog should stay up until the refresh has succeeded or failed. User info and popup data should never be replaced by a response to an older request, and no dialog may be left hanging because its response was ignored.

The bind flow ends too early. In `onResponse`, a body with `code == 0` leads to `requestUserInfo(null)`, and the next statement that runs after the `if` is `loadingWindow.dismiss()`. `requestUserInfo` only enqueues a call, so the dialog goes away while the refreshed data is still on its way. Until it arrives, the user sees the account info from before the bind and can act on it, for instance by submitting the bind again.

The second weakness is ordering. `onSuccess` in `requestUserInfo` hands its result to `showUserInfo` without asking when the request was made. Two user-info requests can be under way together, because the bind issues one of its own and the screen probably issues one from `start`. The network gives no guarantee that they are answered in the order in which they were sent, so the one that finishes last decides what the user sees.

Here is an example. Request A is sent when the screen opens, and it reads an account that is not bound. The user binds, the server accepts, and request B reads the bound account. If B answers first and A second, the present lines call `showUserInfo` with B's bean and then with A's bean, so the screen ends on the unbound account although the bind went through. With the new lines A has number 1 and B has number 2. B is accepted, A is refused because 1 is less than 2, and the bound account stays.

The popup check in `loadUserByPhone` has the same pattern, and there a failure does damage too, because `onError` calls `showOperateData(null)`. Say a check with an empty `ruleId` is sent, and then a check with `ruleId` "7". If "7" succeeds and the empty one fails afterwards, the view now gets the data for "7" followed by null, which wipes it. With ordering, the late null is dropped. The view cannot sort this out itself, since `showOperateData` receives only the result and no `ruleId`.

The rule I want is that a response is ignored only if a newer one has already reached the view. The simpler rule would be to accept nothing but the response to the most recently issued request. That rule loses data: if the newest user-info request fails while an older one is still running, the older success would be thrown away and the screen could stay empty. Comparing with what was last shown avoids this, and it still prevents any step backwards.

This makes the treatment of errors differ between the two kinds, on purpose. A user-info error sends nothing to the view today, so it should not count as shown, and an older response may still fill the screen. A popup error does send something, namely null, which the view treats as having no popup data. It therefore counts as an answer: a newer failure blocks an older success. That fits the existing contract of the method, which equates failure with having no popup.

Cancelling the older `Call` would be another way, but it fits badly. A cancelled Retrofit call reports a failure, which would probably end up in `onError` and, for the popup, push a null to the view. Cancellation would also bring back the loss described above when the newer request fails. Two counters per kind of request are enough, and a small private class, `ResponseOrder`, keeps them together. User info and popup records each get their own instance, because a popup check says nothing about the age of account data.

For the dialog, the obvious step would be to pass `loadingWindow` to `requestUserInfo`. That is not sufficient, because `requestUserInfo` dismisses its dialog only in `onError`, and on success it merely calls `showUserInfo`. The view probably closes its own dialog there, but I should not assume that it also closes the bind dialog. Dismissing on every success inside `requestUserInfo` would change what its present callers get. So I move the request into a private `fetchUserInfo` that reports how it ended, and each caller decides what to do with its dialog.

`requestUserInfo` then dismisses its dialog when nothing was shown, which covers an error as it does today. It also covers the new case in which the response is dropped as outdated. That second case matters: `showUserInfo` is not called for a dropped response, so a dialog that relies on the view for closing could otherwise hang. When the result is shown, the method leaves the dialog alone, as it does now.

`bindAccount` dismisses `loadingWindow` whatever the outcome of the refresh, so a failed refresh does not trap the user behind it. The accepted branch has to return early, or the common `dismiss()` at the end would still run at once. A rejected or empty body keeps its present path: it shows the message if there is one and dismisses immediately. Transport failure of the bind itself also still dismisses in `onFailure`. The success toast comes before the refresh as before, so it appears while the dialog is still up.

Two assumptions need a check. The dialog now depends on `ApiCallback` ending every call in either `onSuccess` or `onError`; it probably does, and `requestUserInfo` already depends on `onError` for its own dialog. The counters are plain fields without locking, which is fine as long as callbacks arrive on the main thread. That is Retrofit's default on Android, and I expect the shared instance to leave it that way.

The public surface stays put. `WithdrawalActivity2` creates the presenter with `WithdrawPresenter(this)`, and neither the constructor nor any overridden signature changes. Three comments do need attention: the file header says that the requests share no state besides the view, the comment in `bindAccount` says that the dialog is dismissed on every response, and the one on `loadUserByPhone` implies that each error reaches the view. All three would be misleading afterwards.

Tests should hold the calls and answer them in a chosen order. For user info, answering the second request before the first must give exactly one `showUserInfo`, with the second bean, and the first request's dialog must be dismissed. If the second fails, the first must still be shown. For the popup, a late failure must not send null after newer data. For the bind, `loadingWindow` must still be open after a body with code 0, and closed once the refresh succeeds or fails. A rejected bind must close it straight away.

@@ -2,8 +2,10 @@
  * Drives the withdrawal screen. start fires three independent asynchronous requests: the user's
  * account info, the withdraw_window banner and the withdraw popup record. Each result is pushed to
  * the view through getView() when its response arrives. Binding an account reuses the user-info
- * request to refresh the screen once the server accepts it. The requests share no state besides
- * the view, so their responses can come back in any order.
+ * request to refresh the screen once the server accepts it, and its loading dialog stays up until
+ * that refresh has ended. Responses can come back in any order. User-info and popup requests are
+ * numbered, so that a late response to an older request never replaces what a newer one has
+ * already shown.
  */
 package app.presenter
 
@@ -27,6 +29,11 @@
 
 class WithdrawPresenter(context: BaseActivity) : UserInfoContract.UserInfoPresenter(context) {
 
+    // User info and popup records are ordered separately, because a new request of one kind says
+    // nothing about the age of a response of the other kind.
+    private val userInfoOrder = ResponseOrder()
+    private val popupOrder = ResponseOrder()
+
     override fun start() {
         // Null means there is no loading dialog to dismiss if this request fails.
         requestUserInfo(null)
@@ -38,21 +45,29 @@
     /**
      * Despite its name, this sends popupType withdraw and the given ruleId to the popup-record
      * check. On error the view gets null, so it can treat a failure the same as having no popup
-     * data.
+     * data. The view is not told which ruleId a result belongs to, so a result or failure that
+     * arrives after that of a newer check is dropped.
      */
     override fun loadUserByPhone(ruleId: String) {
         val param: ArrayMap<String, String> = ArrayMap()
         param.put("popupType", "withdraw")
         param.put("ruleId", ruleId)
+        val number = popupOrder.next()
         RetrofitProvider.retrofit.create(AppUrls.PopupApi::class.java)
             .checkPopupRecords(param)
             .enqueue(object : ApiCallback<OperateDataBean.DataBean?>() {
                 override fun onError(code: Int, msg: String?, t: String?) {
-                    getView()?.showOperateData(null)
+                    showIfNewest(null)
                 }
 
                 override fun onSuccess(result: OperateDataBean.DataBean?) {
-                    getView()?.showOperateData(result)
+                    showIfNewest(result)
+                }
+
+                private fun showIfNewest(result: OperateDataBean.DataBean?) {
+                    if (popupOrder.accept(number)) {
+                        getView()?.showOperateData(result)
+                    }
                 }
             })
     }
@@ -67,16 +82,20 @@
             .enqueue(object : Callback<NoUseDataBean?> {
                 // A raw Retrofit Callback is used here, so success is judged by hand. A body code
                 // of 0 shows the data string as a toast when it is non-empty and then reloads user
-                // info. Any other body shows its message if present. The dialog is dismissed on
-                // every response and on transport failure.
+                // info. Any other body shows its message if present. After an accepted bind the
+                // dialog stays up until the reload has succeeded or failed. On any other response
+                // and on transport failure it is dismissed at once.
                 override fun onResponse(call: Call<NoUseDataBean?>?, response: Response<NoUseDataBean?>?) {
                     val body: NoUseDataBean? = response?.body()
                     if (body != null && body.code == 0) {
                         if (!TextCheck.isEmptyText(body.data)) {
                              ToastUtil.showToast(body.data)
                         }
-                        requestUserInfo(null)
-                    } else if (body != null && !TextCheck.isEmptyText(body.message)) {
+                        // Until the reload has ended, the screen shows the state before the bind.
+                        fetchUserInfo { loadingWindow.dismiss() }
+                        return
+                    }
+                    if (body != null && !TextCheck.isEmptyText(body.message)) {
                         ToastUtil.showToast(body.message)
                     }
                     loadingWindow.dismiss()
@@ -106,19 +125,63 @@
             })
     }
 
+    /**
+     * The optional dialog is dismissed here only when this request shows nothing, that is when it
+     * fails or when its response is outdated. After a shown result the dialog is left alone.
+     */
     override fun requestUserInfo(loadingDialog: LoadingDialog2?) {
+        fetchUserInfo { shown ->
+            if (!shown) {
+                loadingDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Loads the user info and passes it to the view unless a newer response was shown before.
+     * onFinished is called after success and after failure, and is told whether the result was
+     * shown.
+     */
+    private fun fetchUserInfo(onFinished: (shown: Boolean) -> Unit) {
+        val number = userInfoOrder.next()
         val userApi = RetrofitProvider.retrofit.create(AppUrls.WithdrawApi::class.java)
         userApi.getUserInfo().enqueue(object : ApiCallback<UserDataBean>() {
-            // On error the optional dialog is dismissed and the view is not told.
+            // The view is not told about an error. The error does not count as shown either, so an
+            // older request that is still under way can fill the screen.
             override fun onError(code: Int, msg: String?, t: String?) {
-                loadingDialog?.dismiss()
+                onFinished(false)
             }
 
             override fun onSuccess(t: UserDataBean?) {
-                getView()?.showUserInfo(t)
+                val newest = userInfoOrder.accept(number)
+                if (newest) {
+                    getView()?.showUserInfo(t)
+                }
+                onFinished(newest)
             }
 
         })
     }
 
+    /**
+     * Numbers the requests of one kind and refuses a response once a newer one has been accepted.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
 }
